The watch can only move its hands through a one-second animation, so a screen that just wants to display a time has no direct way to do it. Callers should be able to put both hands at a given H:m time at once, with the view redrawn. A sweep still in progress must not drag the hands away afterwards, even when several were started. A malformed time should be logged and leave the hands alone.

The hand positions live in currentHourDegree and currentMinuteDegree, which have no initial value and so start at 0, the midnight position. The way to move them to a time of day is to start two animators, each lasting 1000 ms. That suits a transition, but not a screen that opens on a known time and should simply show it. Setting the two degree properties from outside would push the angle arithmetic onto every caller, and as far as I know those setters do not request a redraw, so the caller would have to do that as well.

I want a method on the view that takes one H:m string, computes both angles and asks for a redraw. I prefer this to running the existing animation with a zero duration, because that still needs a start time and day numbers that mean nothing here. For "9:40" the hour hand goes to 30 * 9 + 40 / 2 = 290 and the minute hand to 6 * 40 = 240. For "22:30" the values are 675 and 180. The 675 is above 360, which is fine because the fields are documented as not normalized. Today neither time can be shown without starting animators; with the new method both fields hold these values as soon as the call returns.

The part that needs care is an animation that is still running. The animators are started and then forgotten, so nothing can stop them. If a sweep were halfway through when "9:40" was shown, its next frame would overwrite 290 and 240 and the hands would finish at the sweep's end time. So the view has to remember the pair it started and cancel it before placing the hands. I use cancel rather than end, since end would jump to the animation's final values first.

Remembering only the latest pair leaves a gap: with two overlapping sweeps, the earlier one would no longer be tracked and could still move the hands. I therefore cancel the previous pair whenever a new one has started, and only then store the new one. The newer sweep should win anyway, as both write the same properties, so I expect no visible difference for callers that overlap animations. Cancelling a pair that has already finished is harmless.

Bad input follows the convention already in place: the exception is caught and logged through Logger2. I parse the whole string before cancelling anything, so "9" or "ab:10" leaves both the hands and any running sweep as they were. Hours and minutes are not range checked. A test should pin down 290 and 240 for "9:40", that those values survive after one or two sweeps were in progress, and that a malformed string changes neither degree.

@@ -34,6 +34,10 @@
     // 1117.
     private int currentHourDegree;
     private int currentMinuteDegree;
+    // The pair started by the latest animateToTime call, kept so that it can be stopped. Both are
+    // null when there is nothing to stop.
+    private ObjectAnimator runningHourAnimator;
+    private ObjectAnimator runningMinuteAnimator;
 
 
     public WatchView(Context context) {
@@ -144,10 +148,43 @@
 
             minuteAnimator.setDuration(1000);
             minuteAnimator.start();
+
+            // An earlier pair would otherwise keep running with nothing left to stop it.
+            cancelRunningAnimators();
+            runningHourAnimator = hourAnimator;
+            runningMinuteAnimator = minuteAnimator;
         } catch (Exception e) {
             Logger2.e(e.toString() + "");
         }
 
+    }
+
+    // Puts both hands at the given H:m time at once, without animation. A malformed time is logged
+    // and leaves the hands and any running animation alone.
+    public void showTime(String time) {
+        try {
+            String hourMinute[] = time.split(":");
+            int hour = Integer.valueOf(hourMinute[0]);
+            int minute = Integer.valueOf(hourMinute[1]);
+            // A running animation would overwrite the new angles on its next frame.
+            cancelRunningAnimators();
+            setCurrentHourDegree(30 * hour + minute / 2);
+            setCurrentMinuteDegree(6 * minute);
+            postInvalidate();
+        } catch (Exception e) {
+            Logger2.e(e.toString() + "");
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        if (runningHourAnimator != null) {
+            runningHourAnimator.cancel();
+            runningHourAnimator = null;
+        }
+        if (runningMinuteAnimator != null) {
+            runningMinuteAnimator.cancel();
+            runningMinuteAnimator = null;
+        }
     }
 
 
